Species entities never get registered. preInit registers an entity for each species already in PACKS, but the packs only load in the item registry event, and Forge fires that after preInit. The entity loop therefore finds nothing, and every species ends up with a spawn egg but no entity entry. Entity registration should happen once the packs are loaded, without loading the packs before the items they name exist. The fixed entities should keep their names and stay behind all species ids. Species naming should keep its current rule and its current failure.

Today preInit walks PACKS.keySet() and registers one entity per species. It then registers the eleven fixed entities (ZAWAEgg through zoocart) and takes ids from entityId in call order. As far as I know, PACKS gets filled in only two ways. AnimalPackManager puts each species' pack into it, and AbstractZawaLand calls computeIfAbsent when an entity instance asks for its pack. The manager's puts probably happen inside registerPacks, which this class calls only from Registration.registerItems.

In Forge 1.12 the registry events fire after preInit. So when preInit's loop runs, registerItems has not run, AnimalPackManager.registerPacks has not run, and no zoo animal has been constructed to trigger computeIfAbsent. PACKS is empty at that point and the species loop does nothing. The comment above it says "already in PACKS at this point", which is accurate and quietly admits the problem. Later, in the item event, every species in PACKS gets a spawn egg from ZAWAItems.addSpawnEgg, but no entity is registered under that class or name.

Here is a concrete case. Say the packs hold N species, EntityBengalTiger among them. Under the present lines ZAWAEgg gets network id 0, EggShell 1, and so on to zoocart at 10. EntityBengalTiger gets no id and no zawa:BengalTiger registry name at all. Under the new lines the species are registered first, in PACKS order, with ids 0 through N-1, and BengalTiger is named zawa:BengalTiger as the substring rule already intends. ZAWAEgg then gets N and zoocart gets N+10. That matches what the existing comment promised: the fixed entities' ids follow all species ids.

The obvious shortcut is to call AnimalPackManager.registerPacks at the top of preInit. The javadoc on registerItems says why that is wrong: the packs name items, so they load after the items are registered. Loading them in preInit would run before the item event and before ZAWAItems' items are in the registry. The other shortcut is to leave the fixed entities in preInit and register only species later. That would flip the id order so species come after the fixed entities, which the comments deliberately avoid. It would also split one job across two lifecycle points.

So I move all entity registration into a new RegistryEvent.Register<EntityEntry> handler on the existing Registration subscriber. Forge fires the block registry first, then items, then the remaining registries, so the entity event comes after registerItems has loaded the packs. Inside that handler I register entries through EntityEntryBuilder into event.getRegistry(). That is the intended path for entities in 1.12, rather than calling EntityRegistry.registerModEntity from inside another registry's event. Both EntityEntry and EntityEntryBuilder live in the same Forge registry package the file already imports from. The EntityRegistry import has no other use here, so it goes.

The builder call keeps every setting the old registerModEntity call used. The registry name is new ResourceLocation(MODID, name), the network id is entityId++, and the entity name is the same string. Tracking stays at a range of 64 with update frequency 1 and velocity updates on. I add the event as the helper's first parameter, since the helper now needs the registry. It stays private, so no other file is affected. The comment inside it gets rewritten, because "After the id come the owning mod" no longer describes the argument list.

Loading the packs now matters in two handlers, so I put it behind a small loadPacks method with a packsLoaded flag. registerItems calls it where it used to call AnimalPackManager.registerPacks directly, so item-time behaviour is unchanged: items, then block items, then packs, then eggs. registerEntities also calls it first. In the normal Forge order the flag is already set and nothing reloads. I set the flag only after registerPacks returns, so a failed load is not silently marked as done. I accept one tradeoff here. If the entity event ever fired before the item event, the packs would load before the items. Forge's fixed ordering rules that out, and registering entities with no species, as today, would be worse.

The species name rule is currently written twice as species.getSimpleName().substring(6): once for the entity and once for the spawn egg. Now that the two uses sit in different handlers, I pull it into one speciesName method so the egg's lower_underscore name and the entity's registry name cannot drift apart. It keeps substring(6) exactly. EntityBengalTiger still becomes BengalTiger, and a simple name shorter than six characters still throws StringIndexOutOfBoundsException. The javadoc on the helper says so, taking over the comment that leaves preInit.

preInit gets shorter. It keeps the config sync, the packet setup, the four tile entity registrations, BookLoader.loadBookInfo and proxy.preInit in the same order. The block of entity calls gives way to a one-line comment saying where entities are registered now. The tile entity ids and their namespacing do not move, so saved chunks keep their references. The entity registry names are the same strings as before for the fixed entities, so saved ZAWAEgg or zoocart entities still resolve.

Three comments become false and need mending. The file's opening comment says preInit registers entities and that Registration answers only the block and item events. The entityId javadoc says ids depend on the order of the registrations in preInit. The old comment about species "already in PACKS at this point" disappears along with that loop. I rewrite the header to describe the three registry handlers and the one-time pack load. The entityId doc now points at registerEntities.

entityId itself stays a static counter starting at 0. The registry event fires once per load, so I do not reset it. Network ids are not part of saved data, so the id shift for the fixed entities does not touch any world. Clients and servers run the same code and derive the same order from the same PACKS.

The remaining edge cases are these. A species whose pack AbstractZawaLand creates lazily, after registration, is not in PACKS during the entity event. It gets no entity, just as it would get no egg, so the two stay consistent. PACKS is a LinkedHashMap, so the entity ids follow the insertion order of AnimalPackManager and are stable from run to run. Species with no matching EnumArt still get an egg built with a null painting, unchanged.

A test should pin down three things. First, after the block, item and entity events run in Forge order, every class key in PACKS has an EntityEntry named zawa plus its speciesName. Second, the species ids are 0 to N-1 in PACKS order, with ZAWAEgg at N and zoocart at N+10. Third, AnimalPackManager.registerPacks runs exactly once even though both handlers ask for it. A case where a class named shorter than six characters hits speciesName should still expect StringIndexOutOfBoundsException, so the failure mode stays documented.

@@ -1,11 +1,11 @@
 /*
  * Entry point of the mod. It holds the shared creative tabs, damage sources and lookup tables, and
- * it registers the mod's content across the Forge lifecycle. preInit syncs the config and sets up
- * packets. It then registers entities, whose ids come from entityId in call order, along with tile
- * entities and book data, and hands over to the proxy last. init adds world generation and
- * postInit reads the module and world configs. The nested Registration subscriber answers the
- * block and item registry events, and its item handler also loads the animal packs and makes a
- * spawn egg for each species.
+ * it registers the mod's content across the Forge lifecycle. preInit syncs the config, sets up
+ * packets, registers tile entities and book data, and hands over to the proxy last. init adds
+ * world generation and postInit reads the module and world configs. The nested Registration
+ * subscriber answers the block, item and entity registry events. The animal packs load once,
+ * during the item event, where each species gets its spawn egg; the entity event then registers
+ * every species and the fixed entities, whose ids come from entityId in call order.
  */
 package org.jallemex;
 
@@ -37,7 +37,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.LogManager;
@@ -133,7 +134,7 @@
 
     /**
      * Next network id for registerEntity; it starts at 0 and rises by one per call, so each id
-     * depends on the order of the registrations in preInit.
+     * depends on the order of the registrations in Registration.registerEntities.
      */
     private static int entityId = 0;
 
@@ -142,23 +143,7 @@
         // Brings the mod's @Config fields in line with the config file before the steps below run.
         ConfigManager.sync(MODID, Config.Type.INSTANCE);
         ZAWAPacketHandler.initPackets();
-        // Each species already in PACKS at this point gets an entity named by its simple name
-        // minus the first six characters, so EntityBengalTiger becomes BengalTiger; a simple name
-        // shorter than six characters throws StringIndexOutOfBoundsException.
-        for (Class<?> species : PACKS.keySet())
-            registerEntity(species.asSubclass(Entity.class), species.getSimpleName().substring(6));
-        // The fixed entities come after the species, so their ids follow all species ids.
-        registerEntity(EntityZAWAEgg.class, "ZAWAEgg");
-        registerEntity(EntityEggShell.class, "EggShell");
-        registerEntity(EntityBench.class, "Bench");
-        registerEntity(EntityTranquilizer.class, "Tranquilizer");
-        registerEntity(EntityBall.class, "Ball");
-        registerEntity(EntitySaltLick.class, "SaltLick");
-        registerEntity(EntityWhaleFloater.class, "WhaleFloater");
-        registerEntity(EntityZebraPinata.class, "ZebraPinata");
-        registerEntity(EntityZooPainting.class, "ZooPainting");
-        registerEntity(EntityOffRoad.class, "OffRoadVehicle");
-        registerEntity(EntityGolfCart.class, "zoocart");
+        // Entities are registered in Registration.registerEntities, once the packs have loaded.
         // Tile entity ids are namespaced under MODID; saved chunks refer to these ids, so renaming
         // one detaches blocks already placed in worlds.
         GameRegistry.registerTileEntity(TileEntityFeeder.class, new ResourceLocation(MODID, "feeder"));
@@ -183,10 +168,11 @@
         ZAWAWorldConfig.init(event);
     }
 
-    private static void registerEntity(Class<? extends Entity> clazz, String name) {
-        // After the id come the owning mod, a tracking range of 64 blocks, position updates every
-        // tick and velocity updates sent to clients.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), clazz, name, entityId++, MODID, 64, 1, true);
+    private static void registerEntity(RegistryEvent.Register<EntityEntry> event, Class<? extends Entity> clazz, String name) {
+        // The network id comes from entityId; the entry tracks within 64 blocks, sends position
+        // updates every tick and sends velocity updates to clients.
+        event.getRegistry().register(EntityEntryBuilder.<Entity>create().entity(clazz)
+                .id(new ResourceLocation(MODID, name), entityId++).name(name).tracker(64, 1, true).build());
     }
 
     @Mod.EventBusSubscriber(modid = MODID)
@@ -214,9 +200,9 @@
                     event.getRegistry().register(new ItemSlab(block, (BlockSlab) block, (BlockSlab) ZAWABlocks.BLOCKS.get(ZAWABlocks.BLOCKS.indexOf(block) + 1)).setRegistryName(block.getRegistryName()));
                 else if (!(block instanceof BlockGrateSlab.Double))
                     event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
-            AnimalPackManager.registerPacks();
+            loadPacks();
             for (Class<?> species : PACKS.keySet()) {
-                String name = species.getSimpleName().substring(6);
+                String name = speciesName(species);
                 // BengalTiger becomes BENGAL_TIGER here for matching a painting constant, and
                 // bengal_tiger below for the spawn egg's name.
                 String art = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, name);
@@ -229,5 +215,47 @@
                 event.getRegistry().register(ZAWAItems.addSpawnEgg(species.asSubclass(Entity.class), CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name), painting));
             }
         }
+
+        /**
+         * Every species in PACKS, in PACKS order, then the fixed entities, so their ids follow all
+         * species ids. Forge fires this after the item event, so the packs have normally loaded by
+         * now; loadPacks only loads them if they have not.
+         */
+        @SubscribeEvent
+        public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+            loadPacks();
+            for (Class<?> species : PACKS.keySet())
+                registerEntity(event, species.asSubclass(Entity.class), speciesName(species));
+            registerEntity(event, EntityZAWAEgg.class, "ZAWAEgg");
+            registerEntity(event, EntityEggShell.class, "EggShell");
+            registerEntity(event, EntityBench.class, "Bench");
+            registerEntity(event, EntityTranquilizer.class, "Tranquilizer");
+            registerEntity(event, EntityBall.class, "Ball");
+            registerEntity(event, EntitySaltLick.class, "SaltLick");
+            registerEntity(event, EntityWhaleFloater.class, "WhaleFloater");
+            registerEntity(event, EntityZebraPinata.class, "ZebraPinata");
+            registerEntity(event, EntityZooPainting.class, "ZooPainting");
+            registerEntity(event, EntityOffRoad.class, "OffRoadVehicle");
+            registerEntity(event, EntityGolfCart.class, "zoocart");
+        }
+
+        /** Whether AnimalPackManager.registerPacks has already filled PACKS. */
+        private static boolean packsLoaded = false;
+
+        private static void loadPacks() {
+            if (packsLoaded)
+                return;
+            AnimalPackManager.registerPacks();
+            packsLoaded = true;
+        }
+
+        /**
+         * The entity name of a species: its simple name minus the first six characters, so
+         * EntityBengalTiger becomes BengalTiger; a simple name shorter than six characters throws
+         * StringIndexOutOfBoundsException.
+         */
+        private static String speciesName(Class<?> species) {
+            return species.getSimpleName().substring(6);
+        }
     }
 }
